When no area size gives a tile count close to the export limit, the maximum-area search keeps bisecting until the envelope's size stops changing in floating point. That means dozens of projections and tile counts for differences nobody can see. The search should finish after far fewer counts, still never exceed the limit, and give up at most about 0.1% of the width and height.

The search bisects the extent and is meant to stop when the tile count lands between 95% of the maximum and the maximum. Tile counts move in steps, though, so a tiny change in size can take the count from below that band to above the limit. A wide, thin extent is the likely case, because one extra row of tiles can nearly double the count. No size then satisfies the band, and only the two stall checks end the loop. They compare `mid` with the bounds by plain `<=` and `>=`, so they fire only once halving the gap no longer produces a new double. Every extra pass pays for another count on an envelope that is practically the same as the last one.

Take a 1000x800 extent where widths up to 600 fit below the band and anything wider exceeds the limit. The tries go 1000, 500, 750, 625, 562.5 and so on. The twelfth, about 600.098, exceeds the limit while 599.609375 is the largest width known to fit. Today the loop carries on from there for dozens of passes just to approach 600. With a relative tolerance of 0.001, the gap of about 0.488 is under 0.1% of 600.098, and the height has the same ratio, so the search ends on that pass and returns the envelope of width 599.609375.

I make the tolerance relative to the oversized bound, not to the full extent or to a fixed distance. A fixed distance would depend on the units of the spatial reference. A fraction of the full extent could end the search too early when only a very small area fits. Relative to the current bound, the shrink branch cannot stop this way while `minWidth` and `minHeight` are still zero and the size is positive, because the gap is then the whole size. The halving therefore continues as it does now, and a tiny fitting area can still be found. For the same reason I keep the existing stall checks: they still end the loop when nothing fits and the size shrinks to nothing. Capping the number of passes would be simpler, but it would give no clear statement about how much area is lost.

The visible cost is that a search which would have found a slightly larger area inside the last 0.1% now returns the largest size already known to fit. The estimator adds whatever non-null envelope `search()` returns to its areas, so it needs no change. Both branches must use the same closeness rule, since either the upper or the lower bound can be the one that closes the gap. The comments that describe stopping only when the size stops changing also have to be corrected.

A test should use an extent whose count jumps over the band and check that the result fits the limit, lies within 0.1% of the jump and takes only a small number of passes. It should also check that an extent where no size fits still gives null, and that a search which reaches the band while the bounds are far apart returns the same envelope as before.

@@ -27,8 +27,20 @@
     private val estimator: TileCountEstimator
 ) {
 
+    private companion object {
+        // Largest gap between the fitting and the oversized size, as a fraction of the oversized
+        // size, at which further bisecting is not worth another tile count.
+        const val SIZE_TOLERANCE = 0.001
+    }
+
+    // While nothing fits yet the minimums are zero, so the gap is the whole size and a positive
+    // size is never close enough.
+    private fun boundsAreClose(minWidth: Double, maxWidth: Double, minHeight: Double, maxHeight: Double): Boolean =
+        maxWidth - minWidth <= maxWidth * SIZE_TOLERANCE && maxHeight - minHeight <= maxHeight * SIZE_TOLERANCE
+
     // Bisects the extent until its tile count lies between 95% of the maximum and the maximum,
-    // or until the bisected size stops changing.
+    // until the largest fitting and smallest oversized sizes are within SIZE_TOLERANCE of each
+    // other, or until the bisected size stops changing.
     suspend fun search(): Envelope? {
         val scope = CoroutineScope(currentCoroutineContext())
         // Without tile info there are no levels to count, so the search returns null.
@@ -91,10 +103,13 @@
                     // Shrinking moves halfway toward the largest fitting size. From 1000x800 with
                     // nothing fitting yet, the next try is 500x400.
                     val mid = Envelope(areaUnderMaxCount.center, (areaUnderMaxCount.width + minWidth) / 2, (areaUnderMaxCount.height + minHeight) / 2)
-                    // Once halving no longer gives a size strictly between the bounds in both
-                    // dimensions, the search stops, and the result may then be null.
-                    if ((mid.width <= minWidth || mid.width >= areaUnderMaxCount.width) && (mid.height <= minHeight || mid.height >= areaUnderMaxCount.height)) {
-                        // The size can no longer shrink, so the last area under the maximum is used.
+                    // The search stops once the bounds are close, or once halving no longer gives a
+                    // size strictly between them in both dimensions. In the latter case the result
+                    // may be null.
+                    if (boundsAreClose(minWidth, areaUnderMaxCount.width, minHeight, areaUnderMaxCount.height) ||
+                        ((mid.width <= minWidth || mid.width >= areaUnderMaxCount.width) && (mid.height <= minHeight || mid.height >= areaUnderMaxCount.height))
+                    ) {
+                        // Shrinking further gains nothing, so the last area under the maximum is used.
                         downloadableArea = lastUnderMax
                         areaCountExceeded = true
                     }
@@ -120,8 +135,10 @@
                     // Growth moves halfway toward the smallest oversized size, e.g. from 500x400
                     // with bound 1000x800 to 750x600.
                     val mid = Envelope(areaUnderMaxCount.center, (areaUnderMaxCount.width + maxWidth) / 2, (areaUnderMaxCount.height + maxHeight) / 2)
-                    if ((mid.width <= areaUnderMaxCount.width || mid.width >= maxWidth) && (mid.height <= areaUnderMaxCount.height || mid.height >= maxHeight)) {
-                        // The size can no longer grow, so the current area under the maximum is used.
+                    if (boundsAreClose(areaUnderMaxCount.width, maxWidth, areaUnderMaxCount.height, maxHeight) ||
+                        ((mid.width <= areaUnderMaxCount.width || mid.width >= maxWidth) && (mid.height <= areaUnderMaxCount.height || mid.height >= maxHeight))
+                    ) {
+                        // Growing further gains next to nothing, so the current area under the maximum is used.
                         downloadableArea = areaUnderMaxCount
                         areaCountExceeded = true
                     }
